The splash-screen tests leave several paths of the activity unchecked. The TUTK layout is only tried with a face alarm, so the branch that takes content from the event field is never run, and its alarm type is never read back. The capitalised layout skips channel and type. Launch extras that carry no push keys are not covered. On the permission side, nothing confirms that a denial keeps MainActivity from starting. Granting on the retried request is untested, and so is the settings button of the permanent-denial dialog. These paths should be covered so that regressions in routing or permission handling show up.

The class drives StartupActivity through three kinds of start: a normal start with permissions granted, an alarm push in one of three extra layouts, and a start where the permissions are refused. Each kind has a test. Several of those tests stop early, though, and leave real branches of the activity unexercised. I want to fill those gaps without loosening any existing assertion.

I start with the push layouts. The TUTK test sends one Base64 message whose JSON carries the face alarm type. Its comment says the face type takes its content from faceName "rather than from event". So there is a second branch, where the content comes from event, and no test reaches it. The alarm type itself is also never asserted in that test, although it is the value that picks the branch.

I will keep the face type in a local int named face and use it both in the JSON and in the new assertion on getAlarmType. Two facts make this safe. The existing lower-case test compares getAlarmType against the literal 3, so the getter is a primitive, and assigning getValue() to an int works whether it returns int or Integer. The alternative, comparing getValue() straight against the getter, could hit the ambiguity between assertEquals(long, long) and assertEquals(Object, Object) if getValue() is boxed.

For the event branch I reuse the push bundle and overwrite msg with a second JSON message. It has alarmType 3, event "Motion", channel 1, time 1700000150 and uid "UID-2". Type 3 is the right choice. The lower-case test already treats type 3 as a non-face type: it expects "Motion" from alarmTypeMsg under type 3, and only switches to the face type afterwards.

Today that message is never sent. With it, I expect push ID "UID-2", channel "1" (the numeric channel turned into a string, as 4 becomes "4" in the face case), type 3, content "Motion" and time 1700000150. Calling launch twice in one test follows the lower-case test, which does the same.

The capitalised layout sends Channel "1" and AlarmType "1" but checks only the ID, the name and the time, and its comment says so. I will add assertions that the channel comes out as "1" and the type as 1, matching how the lower-case layout passes "2" through as "2". I will also mend the comment so it no longer claims that only three fields are checked.

The next gap is a launch whose extras hold nothing from any push layout. A launcher shortcut or another app can attach its own extras, and the activity must not mistake such a bundle for an alarm. The launch helper already accepts a bundle. A new test passes one with only a "source" key and expects the same result as the normal start: MainActivity, firstOpenMain true, and no action. Under the present tests this case does not exist at all.

The permission tests need the most work. Both denial tests call onRequestPermissionsResult with the code of the last captured request. The second test does this inline and never checks that a request was captured, so if setup ever stops requesting, it fails with a null pointer instead of a clear assertion.

I will add a small static helper, answerLastRequest. It takes the activity and the results in the order of PERMISSIONS, asserts that a request exists, and replays the result with that request's code. The permanent-denial test and the new tests will use it.

The plain-denial test keeps its own handle on the first request, because its assertNotSame needs that object. I leave that part alone and only add to the end of the test. Two more seconds of idling, past the one-second delay of a granted start, must still leave getNextStartedActivity null. That pins down that a denial never falls through to the delayed start of MainActivity.

A new test then follows the happy end of that same flow. First comes the denial with a storage rationale allowed. Then the retry button is clicked, and then both permissions are granted in the answer to the fresh request. I also grant the permissions on the shadow application before replaying the result, so that any later checkSelfPermission agrees with what the result says. After one second of idling I expect MainActivity with firstOpenMain set.

Whether the activity re-runs its delayed start from the permission callback still has to be checked against its code. A start after a successful retry is clearly the behaviour the dialog promises, so the test should pin it down.

The permanent-denial test is named "OffersSettingsAndExit", but only its exit half is tested. I will sharpen it first. It should assert that the dialog is showing and that btn_neg is VISIBLE there, which is the counterpart of the GONE the plain denial expects. Clicking that button must still finish the activity.

A separate test then clicks btn_pos of the same dialog. It expects the next started intent to carry Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI whose scheme-specific part is the application's package name. That is the standard way to reach the app's permission page, and the activity probably builds the intent that way. This is why android.provider.Settings must be imported. I leave any claim about whether the activity finishes after opening settings out of the test, because nothing in the present tests says what should happen there.

The edge cases are mostly about isolation. Each Robolectric test gets a fresh application, so the new tests start with no granted permissions and no stored preferences, just as the existing denial tests do. The dialog tests read ShadowDialog.getLatestDialog immediately after the replayed denial, so no older dialog can be picked up. In the retry test, the granted answer brings up no dialog, and the assertions there read only the started intent.

No existing assertion is removed or weakened. The permanent-denial test's inline call becomes a call to the helper, which makes the same call plus a not-null check. Every other change adds an assertion or a test case.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 
@@ -84,6 +85,16 @@
     private static AlarmInfoModel alarmOf(Intent intent) {
         assertEquals(RSDefine.ActionEventType.ProcessPlayBackgroudAlarmVideo.getValue(), intent.getAction());
         return new Gson().fromJson(intent.getStringExtra("AlarmInfoModel"), AlarmInfoModel.class);
+    }
+
+    /**
+     * Answers the activity's last permission request with the given results, in the order of
+     * PERMISSIONS, failing first if no request was made.
+     */
+    private static void answerLastRequest(StartupActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
     }
 
     @Test
@@ -110,6 +121,18 @@
         for (int id : new int[]{R.id.btn_live, R.id.btn_devices, R.id.btn_groups, R.id.btn_about, R.id.btn_help}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
+    }
+
+    @Test
+    public void extrasWithoutAnyPushKeyOpenMainActivityAsANormalStart() {
+        // A launcher or shortcut may attach extras of its own; none of the push keys is among
+        // them, so the start must stay a normal one.
+        Bundle extras = new Bundle();
+        extras.putString("source", "shortcut");
+        Intent next = launch(extras);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("firstOpenMain", false));
+        assertNull(next.getAction());
     }
 
     @Test
@@ -160,8 +183,9 @@
     public void tutkAlarmPushIsDecodedParsedAndPassedOn() {
         // Layout with a single msg extra holding Base64 of a JSON object; uid becomes the push ID
         // and the numeric channel must come out as the string "4".
+        int face = RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue();
         String json = "{\"uid\":\"UID-1\",\"devName\":\"gate\",\"channel\":4,\"alarmType\":"
-                + RSDefine.RSAlarmType.INTF_FACE_ALARM_E.getValue() + ",\"event\":\"Face\",\"time\":1700000100,\"faceName\":\"Bob\"}";
+                + face + ",\"event\":\"Face\",\"time\":1700000100,\"faceName\":\"Bob\"}";
         Bundle push = new Bundle();
         // NO_WRAP keeps the encoded text on one line with no line breaks.
         push.putString("msg", Base64.encodeToString(json.getBytes(), Base64.NO_WRAP));
@@ -173,11 +197,25 @@
         // from event.
         assertEquals("Bob", alarm.getAlarmTypeContent());
         assertEquals(1700000100L, alarm.getAlarmTime());
+        assertEquals(face, alarm.getAlarmType());
+
+        // A non-face type, here the motion type 3 of the lower-case layout, takes its content from
+        // event instead.
+        String motion = "{\"uid\":\"UID-2\",\"devName\":\"gate\",\"channel\":1,\"alarmType\":3,"
+                + "\"event\":\"Motion\",\"time\":1700000150}";
+        push.putString("msg", Base64.encodeToString(motion.getBytes(), Base64.NO_WRAP));
+        AlarmInfoModel motionAlarm = alarmOf(launch(push));
+        assertEquals("UID-2", motionAlarm.getPushID());
+        assertEquals("1", motionAlarm.getChannelID());
+        assertEquals(3, motionAlarm.getAlarmType());
+        assertEquals("Motion", motionAlarm.getAlarmTypeContent());
+        assertEquals(1700000150L, motionAlarm.getAlarmTime());
     }
 
     @Test
     public void ownAlarmPushIsParsedAndPassedOn() {
-        // Third layout, with capitalised keys; only the ID, the name and the time are checked.
+        // Third layout, with capitalised keys; the channel and type strings must come through as
+        // in the lower-case layout.
         Bundle push = new Bundle();
         push.putString("PushID", "PUSH-yard");
         push.putString("DevName", "yard");
@@ -188,6 +226,8 @@
         assertEquals("PUSH-yard", alarm.getPushID());
         assertEquals("yard", alarm.getDeviceName());
         assertEquals(1700000200L, alarm.getAlarmTime());
+        assertEquals("1", alarm.getChannelID());
+        assertEquals(1, alarm.getAlarmType());
     }
 
     @Test
@@ -213,6 +253,26 @@
         dialog.findViewById(R.id.btn_pos).performClick();
         assertFalse(dialog.isShowing());
         assertNotSame(first, shadow.getLastRequestedPermission());
+        // Until that request is answered, the delayed start must not run.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingOnTheRetriedRequestOpensMainActivityAfterOneSecond() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // The user now allows both; the shadow application is told as well, so any later check of
+        // the permissions agrees with the replayed result.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("firstOpenMain", false));
     }
 
     @Test
@@ -220,10 +280,26 @@
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // Both permissions are denied and no rationale is set; the negative button of the
         // resulting dialog is expected to finish the activity.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Unlike the plain denial, this dialog keeps the negative button as the way out.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_neg).getVisibility());
         dialog.findViewById(R.id.btn_neg).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsButtonOfThePermanentDenialOpensTheAppDetails() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        answerLastRequest(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // The positive button of the permanent-denial dialog must lead to this app's details page
+        // in the system settings, where the permissions can still be switched on.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(app.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
 }
